Paged group listings fail badly when given bad paging arguments. A negative page or page size reaches the persistence provider, which rejects it with a generic message that names no group page. A page number large enough to overflow `page * count` is worse. The offset wraps silently and the caller either gets a confusing negative-offset failure or, when the wrap lands on a positive number, quietly receives the wrong rows. Bad arguments should be rejected up front, before any query is built, with a message that states which value is wrong. Valid calls must behave exactly as they do now.

Today `getIds` builds a criteria query over `Group` ids and ordinals them by id. It then passes `page * count` straight to `setFirstResult` and `count` to `setMaxResults`. Neither argument is checked. A comment beside the offset already admits that very large arguments wrap in int arithmetic before they reach the query. So the weakness is known, but nothing is done about it.

There are three ways a call can go wrong. A negative `count` goes to `setMaxResults`, and JPA documents an `IllegalArgumentException` for a negative value. A negative `page` with a positive `count` gives a negative offset, which `setFirstResult` rejects the same way. In both cases the caller gets a provider message about a first result or max results, with no hint that a group page number was the problem. The third case is overflow, which is the nasty one. For page 300000000 and count 10 the product 3000000000 wraps to -1294967296, so the call fails with a message about a negative offset the caller never asked for. For page 429496730 and count 10 the product 4294967300 wraps to 4. The query then runs and returns up to ten ids starting at the fifth row, and nothing signals that anything went wrong. A listing action that takes the page from a request can probably be driven into exactly this.

I want all three cases caught at the top of `getIds`, before the criteria builder is touched, so no query work is done for arguments that cannot succeed. I am keeping `IllegalArgumentException` as the exception type. It is what the provider already throws for the negative cases, so callers that catch it today keep working. It is also the honest type for a caller error. `ManagerException` reads as a persistence failure, and I do not want to guess at its constructors. For the overflow I use `Math.multiplyExact` from the standard library and turn its `ArithmeticException` into an `IllegalArgumentException` that names both the page and the page size, keeping the arithmetic exception as the cause. The exact product is then the value handed to `setFirstResult`, so the offset used is the one that was checked.

I thought about rejecting `count` of zero as well, but I am leaving it alone. The listing action guards its page computation with `count > 0`, which suggests zero can arrive there. A zero page size with page zero or greater stays legal and behaves as it does now. Only page sizes below zero are refused. Page zero is likewise accepted, since pages start at zero.

One combination does change. A negative page with a count of zero currently multiplies to an offset of 0 and is accepted by the provider. Now it is rejected because the page is negative. I think that is right, since a negative page number is never meaningful. The task asks for bad page numbers to be refused, so this difference is intended.

The messages name the thing in domain terms, "Group page" and "Group page size", and include the received value. A log line or a response error then points straight at the caller's argument. The overflow message says the page and size together skip more rows than an int offset can hold. That is the actual limit, since `setFirstResult` takes an int.

The comments need to follow the code. The comment about wrapping becomes false, so it should describe the exact multiplication instead. The `getIds` javadoc gains an `@throws` clause for the three rejected cases. The class header, which already explains how callers combine `getCount` with `getIds`, gets a sentence noting that invalid paging arguments are refused, so a reader of the overview is not surprised. `getCount` and the name-based `find` and `isExists` are untouched.

A test should pin down several things. Page -1 with count 10 throws `IllegalArgumentException` mentioning -1 as the page. Page 0 with count -5 throws naming -5 as the page size. Page 429496730 with count 10 throws rather than returning rows from offset 4, and the exception's cause is an `ArithmeticException`. Page 2 with count 10 still returns up to ten ids after skipping twenty rows, and page 0 with count 0 still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Reads Group records: name-based find and isExists, a total count, and paged id listings for
  * walking all groups. Callers can combine getCount with getIds to know how many pages exist. For
- * example, 45 groups with count 10 give pages 0 to 4, the last holding 5 ids.
+ * example, 45 groups with count 10 give pages 0 to 4, the last holding 5 ids. A negative page or
+ * page size, or a page whose offset does not fit in an int, is refused before any query is run.
  */
 package com.zendavia.persistence.managers;
 
@@ -78,8 +79,30 @@
     /**
      * Pages start at zero. For example, page 2 with count 10 skips 20 rows and returns up to 10
      * ids, in the order of their ids.
+     *
+     * @throws IllegalArgumentException if page or count is negative, or if page * count does not
+     *         fit in an int; the message names the offending values.
      */
     public List<Integer> getIds(int page, int count) throws ManagerException {
+        if (page < 0) {
+            throw new IllegalArgumentException(
+                "Group page must be zero or greater, got " + page
+            );
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                "Group page size must be zero or greater, got " + count
+            );
+        }
+        int offset;
+        try {
+            offset = Math.multiplyExact(page, count);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(
+                "Group page " + page + " with page size " + count
+                    + " skips more rows than an int offset can hold", e
+            );
+        }
         CriteriaBuilder builder = getManager().getCriteriaBuilder();
         CriteriaQuery<Integer> query = builder.createQuery(
             Integer.class
@@ -92,8 +115,8 @@
         // while the table is unchanged.
         query.orderBy(builder.asc(queryRoot.get("id")));
         TypedQuery<Integer> request = getManager().createQuery(query);
-        // page * count is int arithmetic, so very large arguments wrap before reaching the query.
-        request.setFirstResult(page * count);
+        // The offset was multiplied exactly above, so it never wraps into a wrong or negative row.
+        request.setFirstResult(offset);
         request.setMaxResults(count);
         return request.getResultList();
     }
